The SipService tests stop at one call per test and only ever end calls from the caller's side. Several things go untested: taking a call off hold, holding from the callee, ending from the callee, turning mute and speaker back off, and whether a cancelled session can still be answered. A second call between the same two services cannot be tested at all, because the helper that finds the incoming call always returns the first one of the test.

The call tests should cover these paths, including a repeated call between one pair of services.

The call tests follow one pattern. A caller and a callee are registered through SipTesting, and the caller places a call. The test waits until the callee's getState() is 2 and an INCOMING_CALL broadcast exists. The callee then answers with the sessid extra of that broadcast. After that the test drives hold and ending from the caller's side only. The incoming() helper filters Robolectric's stored broadcast intents for the INCOMING_CALL action and takes findFirst(). Its javadoc says outright that it returns the earliest INCOMING_CALL of the test.

That choice is harmless while each test places one call, but it blocks a whole class of tests. Suppose a test places a call, ends it, and places another to the same callee. The stored intents would then hold two INCOMING_CALL broadcasts, with sessid A and then B. incoming() returns A, which is stale. The callee would pass A to startCall, get the -1 that an unknown id already gives in callIsAnsweredHeldAndEndedAtBothEnds, and the second call would never be answered. Whether the services can carry a second call after the first has ended is a real property of the service, and today it cannot be tested.

The fix I want is for incoming() to return the latest INCOMING_CALL rather than the earliest. In the same stream I replace findFirst() with a reduce that keeps the later of each pair, and the orElse(null) stays. For the existing tests nothing changes, since each of them sees a single INCOMING_CALL: the first and the last are the same intent. With sessids A then B, the current helper gives A and the new one gives B. With no INCOMING_CALL yet, both give null, so the existing `incoming() != null` await still works. The javadoc has to change from "earliest" to "latest", and it should say why.

Returning the latest intent is not enough for a second call. Right after the first call ends, the latest INCOMING_CALL is still the old one, and the callee might not yet be at state 2 for the new call. Waiting on `callee.getState() == 2 && incoming() != null` could therefore pass against the old broadcast. So I want a small helper that waits for state 2 and for a latest sessid different from a given previous one, answers it, and returns what startCall gives back. Passing null as the previous sessid makes the inequality trivially true, which covers the first call of a test. The helper asserts that startCall did not return -1, which needs assertNotEquals from JUnit's Assert and a matching static import.

Ending from the callee's side needs a call id that belongs to the callee. The caller's id comes from placeCall. For the callee, startCall is the only candidate, and it probably returns the id of the answered call, since -1 is its failure value. Asserting that it is not -1 inside the helper both sharpens the answer step and gives the callee an id for endCall and setHold. If startCall turns out to return something else on success, this assertion still holds, but the callee-side hold and end would have to be revisited. That still has to be checked against the service.

I keep callIsAnsweredHeldAndEndedAtBothEnds as it is, with its explicit -1 check for "no such call". I do not fold it into the helper. It is the test that documents the answering protocol step by step, and rewriting it would loosen nothing but would blur what it shows. I only extend it where it is thin. It sets mute and speaker on and checks the shadow AudioManager, but it never checks that turning them off reaches the AudioManager too. After the volume assert I set mute and speaker back to false and assert that neither is on. This sits before the hold, and hold only checks states, so the rest of that test is unaffected.

Resuming from hold gets its own test rather than being squeezed into the existing one. A new test with a fresh pair places a call and answers it through the helper. It then walks the states: 3/3, caller holds to 4/4, caller resumes to 3/3, callee holds with its own id to 4/4, callee resumes to 3/3, and finally the callee ends the call and both ends return to 0. This covers setHold(…, false), which nothing exercises today. It also checks that hold is symmetric and that endCall works from the side that received the call. The header comment promises "3 once answered and 4 on hold". Resuming back to 3 fits that wording, so the state list needs no change.

A second new test carries two calls between one pair. It places the first call, answers it with the helper, and remembers the sessid of the latest INCOMING_CALL. It ends the call from the caller and waits for 0/0. Then it places again and answers through the helper with the remembered sessid as the one to skip. It waits for 3/3, ends, and waits for 0/0. Any state left over in either service after the first call, such as a session not released or an audio route not torn down, should show up as a missing ring or a failed answer here. This is the test the incoming() change exists for.

The unanswered-call test can also say more. Today it waits for callee 2 and caller 1, cancels, and waits for 0/0. Once the caller has cancelled, the session id the callee was offered should be dead, and startCall should give the same -1 as for an unknown id. To ask that, the test needs the broadcast, so the first await also requires `incoming() != null`. That only waits longer; it checks the same states as before. After the 0/0 await, the test asserts -1 for the cancelled sessid. This pins down that cancel really tears the session down on the callee side, and does not just move the state to 0 while leaving an answerable session behind.

Each new test uses fresh account names, grace and heidi, and ivan and judy, following the existing habit of one pair per test. The services of earlier tests keep their registrations with the shared kamailio for the class, and reusing names could let a stale registration take a call. Whether the server started by SipTesting accepts these names with the password that registered() uses probably follows the same rule as carol through frank, but that still has to be checked against how the server is provisioned.

There are timing edge cases in the new helper. It calls incoming() inside the await, on each poll, and again afterwards to read the sessid. A further INCOMING_CALL could arrive between the last poll and that later call only if something placed yet another call, and no test does that. A callee at state 2 with a matching latest broadcast is the same condition the existing test relies on. Using a null previous sessid with `equals` is safe because the call is made on the intent's string, not on the null.

The file header lists what the class covers, ending with "calls between two services in the same JVM". I extend that sentence so it names the cases now covered: answered, held and resumed, ended from either side, cancelled before an answer, and a second call between the same pair. Otherwise the header would undersell the class and hide why incoming() returns the latest broadcast.

Nothing here changes a check that exists today. The await in the cancel test only adds a condition, the -1 assertion for "no such call" stays, and every existing assert keeps its value. No production code or server setting is touched. The only shared piece whose behaviour changes is the private incoming() helper, and for single-call tests it returns the same intent as before.

@@ -1,7 +1,9 @@
 /*
  * Exercises SipService through its binder against the kamailio started once for the class. It
  * covers registration with a wrong and a right password, unregistering, the broadcast that stops
- * the service after a delay, the crash handler, and calls between two services in the same JVM.
+ * the service after a delay, the crash handler, and calls between two services in the same JVM:
+ * answered, held and resumed, ended from either side, cancelled before an answer, and a second
+ * call between the same pair once the first has ended.
  * Each test builds its own services with SipTesting and polls getState() with await, since SIP
  * answers arrive on other threads. The states seen are 0 with no call, 1 for a caller still
  * waiting, 2 for a callee with an incoming call, 3 once answered and 4 on hold.
@@ -12,6 +14,7 @@
 import static com.mi488.sip.service.SipTesting.registered;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +119,10 @@
 		caller.setLevel(AudioManager.STREAM_VOICE_CALL, 3);
 		assertTrue(audio.isMicrophoneMute() && audio.isSpeakerphoneOn());
 		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+		// Turning mute and speaker off again must reach the AudioManager as well.
+		caller.setMute(call, false);
+		caller.setSpeaker(call, false);
+		assertFalse(audio.isMicrophoneMute() || audio.isSpeakerphoneOn());
 		caller.setHold(call, true);
 		await(() -> caller.getState() == 4 && callee.getState() == 4);
 		// Ending from the caller's side returns both ends to 0.
@@ -124,12 +131,25 @@
 	}
 
 	/**
-	 * Robolectric keeps every broadcast sent, so this finds the earliest INCOMING_CALL of the
-	 * test.
+	 * Robolectric keeps every broadcast sent during a test, so this finds the latest INCOMING_CALL,
+	 * which is the call now ringing when a test places more than one.
 	 */
 	private static Intent incoming() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.filter(intent -> intent.getAction().equals("com.mi488.sip.service.INCOMING_CALL")).findFirst().orElse(null);
+				.filter(intent -> intent.getAction().equals("com.mi488.sip.service.INCOMING_CALL"))
+				.reduce((earlier, later) -> later).orElse(null);
+	}
+
+	/**
+	 * Waits until the callee rings with a session other than previous, which may be null, answers
+	 * it and returns the id startCall gives back, which must not be -1.
+	 */
+	private static int answer(ISipService callee, String previous) throws Exception {
+		await(() -> callee.getState() == 2 && incoming() != null
+				&& !incoming().getStringExtra("sessid").equals(previous));
+		int answered = callee.startCall(incoming().getStringExtra("sessid"), false);
+		assertNotEquals(-1, answered);
+		return answered;
 	}
 
 	@Test
@@ -137,9 +157,50 @@
 		ISipService caller = registered("erin");
 		ISipService callee = registered("frank");
 		int call = caller.placeCall("frank", false);
-		await(() -> callee.getState() == 2 && caller.getState() == 1);
+		await(() -> callee.getState() == 2 && caller.getState() == 1 && incoming() != null);
 		// Cancelling a call the callee has not answered returns both ends to 0.
 		caller.cancel(call);
 		await(() -> caller.getState() == 0 && callee.getState() == 0);
+		// The cancelled session can no longer be answered.
+		assertEquals(-1, callee.startCall(incoming().getStringExtra("sessid"), false));
+	}
+
+	@Test
+	public void holdIsResumedFromBothSidesAndTheCalleeEndsTheCall() throws Exception {
+		ISipService caller = registered("grace");
+		ISipService callee = registered("heidi");
+		int call = caller.placeCall("heidi", false);
+		int answered = answer(callee, null);
+		await(() -> caller.getState() == 3 && callee.getState() == 3);
+		// Taking the call off hold brings both ends back to 3, whichever side holds.
+		caller.setHold(call, true);
+		await(() -> caller.getState() == 4 && callee.getState() == 4);
+		caller.setHold(call, false);
+		await(() -> caller.getState() == 3 && callee.getState() == 3);
+		callee.setHold(answered, true);
+		await(() -> caller.getState() == 4 && callee.getState() == 4);
+		callee.setHold(answered, false);
+		await(() -> caller.getState() == 3 && callee.getState() == 3);
+		// Ending from the callee's side, with the id startCall gave back, returns both ends to 0.
+		callee.endCall(answered);
+		await(() -> caller.getState() == 0 && callee.getState() == 0);
+	}
+
+	@Test
+	public void sameServicesCarryASecondCallAfterTheFirstEnds() throws Exception {
+		ISipService caller = registered("ivan");
+		ISipService callee = registered("judy");
+		int first = caller.placeCall("judy", false);
+		answer(callee, null);
+		String firstSession = incoming().getStringExtra("sessid");
+		await(() -> caller.getState() == 3 && callee.getState() == 3);
+		caller.endCall(first);
+		await(() -> caller.getState() == 0 && callee.getState() == 0);
+		// The second call rings with a new session, which the callee answers in turn.
+		int second = caller.placeCall("judy", false);
+		answer(callee, firstSession);
+		await(() -> caller.getState() == 3 && callee.getState() == 3);
+		caller.endCall(second);
+		await(() -> caller.getState() == 0 && callee.getState() == 0);
 	}
 }
